The product image pager can show pictures but gives the screen no way to react when a picture is tapped. A product screen that wants to open a large view of the image, or count which picture was touched, has nothing to hook into: the pages are bare image views with no click handling. Callers should be able to register, and later clear, a listener that hears taps on a page, with the page's position and its image string. Pages should stay unclickable when no listener is set, and existing callers must keep working unchanged.

Today the adapter builds each page in instantiateItem as a fresh AsyncImageView, fills it from the image string, adds it to the container and returns it. It never attaches any touch or click handling, and the class has only two fields, images and activity. So whatever the activity does with the pager, a tap on a picture is swallowed: the adapter is the only place that creates these views, and it keeps no way for anyone outside to reach them.

The natural shape for this on Android is a small callback interface owned by the adapter, a field holding the current listener, and a setter. I want the callback to carry both the position and the image string. The position alone would force the caller to keep its own copy of the list in step with setImages, and the string is what a caller most likely wants anyway, for instance to open the same URL or resource in a larger view. I pass the string exactly as it sits in the list, whether the page ended up showing a cached bitmap, a resource looked up by file name, or the trade_viewpager_default fallback; the listener should not have to care which branch was taken.

In instantiateItem I read the listener once into a final local. If it is null, I attach nothing, so a page without a listener remains an ordinary non-clickable view, exactly as now. If it is set, I attach a View.OnClickListener that forwards the captured position and image. Capturing the listener at build time rather than reading the field inside onClick keeps the page's clickable state consistent with what it will actually do: a view with a click listener becomes clickable and gives press feedback, and I do not want pages to look tappable while nothing listens.

That choice raises the obvious question of pages that already exist when the listener is set or cleared. Here the file already gives me the answer: getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager throw away and rebuild all live pages. The setter therefore calls notifyDataSetChanged, and the rebuilt pages pick up the new listener or lose the old one. This is the same mechanism setImages already relies on, so it adds no new behaviour to the pager's life cycle.

One care point in the setter: getCount dereferences images directly. If a caller sets the listener before setImages while a ViewPager is already attached, notifying would make the pager ask for the count and fail on a null list. So the setter only notifies when images is not null. When images is still null there are no pages to rebuild anyway, and the later setImages call notifies and builds them with the listener already in place. From the activity's use, the adapter is created and then handed its images via setImages, so either order of calls works.

I considered the alternative of always attaching a click listener and checking the field at tap time. It would avoid the rebuild, but it makes every page clickable even with no listener, which changes today's behaviour for current callers and would give pressed-state feedback on pages that do nothing. Rebuilding is cheap here because the pages are only image views filled from cache or resources.

In destroyItem I also clear the click listener before removing the view. The view is discarded afterwards, but the anonymous listener holds the caller's listener, which is typically the activity; dropping that reference when the page goes away is tidy and costs nothing. The cast to View and the removeView call stay as they are, just through a local.

The header comment describes what the adapter does and how POSITION_NONE interacts with setImages; it needs a sentence saying that a page click listener, when set, hears taps with position and image string, that setting or clearing it rebuilds pages the same way, and that without one pages stay unclickable. Nothing else in it becomes false. The comment at the return of imageView about the page key remains true, since the key is still the view.

An example: the list holds "banner_a" and "banner_b", two drawable names. Today both pages show their resources and a tap on the second page does nothing at all. With a listener set, a tap on the second page calls onPageClick with position 1 and image "banner_b". If the caller then passes null to the setter, the pager rebuilds both pages, neither gets a click listener, and taps are again ignored. For an http URL entry whose bitmap is not cached and whose file name matches no drawable, the page shows trade_viewpager_default, and a tap still reports the original URL string, not the fallback.

Swiping should be unaffected: ViewPager intercepts horizontal drags before a child's click fires, so clickable pages probably only react to real taps. That is worth checking on a device, since AsyncImageView might handle touches itself, though nothing in this adapter suggests so.

A test should pin down that with no listener the instantiated view has no click handling and is not clickable; that with a listener, performClick on the view for position n calls the listener once with n and the list's string at n; that setting the listener before any images are set does not throw; and that setting and then clearing the listener while pages are live leaves freshly instantiated pages unclickable. getCount, isViewFromObject and the image-selection branches keep their current behaviour, so existing expectations for them stay valid.

@@ -2,7 +2,10 @@
  * Builds one AsyncImageView per page from a list of image strings. http URLs are served from the
  * ImageLoader cache, and anything else is treated as a drawable resource name, with
  * trade_viewpager_default as the last fallback. getItemPosition always answers POSITION_NONE, so
- * the notifyDataSetChanged in setImages makes the pager drop and rebuild every page.
+ * the notifyDataSetChanged in setImages makes the pager drop and rebuild every page. A page click
+ * listener, when one is set, hears taps on a page together with its position and image string;
+ * setting or clearing it rebuilds the pages the same way, and without one the pages stay
+ * unclickable.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -27,6 +30,15 @@
 public class ProductTradePagerAdapter extends PagerAdapter {
 	List images = null;
 	Activity activity = null;
+	OnPageClickListener pageClickListener = null;
+
+	/**
+	 * Receives taps on a page. position is the page index in the image list, and image is the
+	 * string from that list, whether it was shown as a URL or as a resource name.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String image);
+	}
 
 	public ProductTradePagerAdapter(Activity activity) {
 		this.activity = activity;
@@ -35,6 +47,17 @@
 	public void setImages(List images) {
 		this.images = images;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for page taps, or null to make the pages unclickable again. Pages that
+	 * already exist are rebuilt so that they pick up the change.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		if (images != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,6 +74,17 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		String image = (String) images.get(position);
 		AsyncImageView imageView = new AsyncImageView(activity);
+		final OnPageClickListener listener = pageClickListener;
+		if (listener != null) {
+			final int clickedPosition = position;
+			final String clickedImage = image;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPageClick(clickedPosition, clickedImage);
+				}
+			});
+		}
 		if (!StringUtils.isEmpty(image) && image.startsWith("http://")&&image.contains(".")) {
 			imageView.url = image;
 			imageView.width = -1;
@@ -89,7 +123,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		view.setOnClickListener(null);
+		container.removeView(view);
 	}
 
 	@Override
